When the version history tab is open inside a document viewer but another tab is in front, a refresh of the version list still goes out at once, and every grid state change switches the viewer's ribbon to the version list. The user then sees the wrong ribbon for the tab being worked in, and each new version costs a reload nobody looks at. A hidden version list should leave the ribbon alone and catch up, with one reload, when it is next shown. A refresh requested before the first show should not cause a second load later.

The version list has two ways of acting on the rest of the screen: it reloads its table, and it redraws the ribbon after the grid reports a new state. Neither of them asks whether the tab is in front, and that is the root of the problem.

The reload side is refreshGrid. It looks at bRefresh and, if that is true and there is a result component, calls refresh(true) on the table and clears the flag. I know that DocumentViewerTab calls refreshVersionList and then refreshGrid directly after it, so the flag is always set when refreshGrid runs from there. A list that has been built once is therefore reloaded on the spot, whichever tab the user is on.

The ribbon side is the callback passed to setSmartGridCallback. If the result component has a toolbar, the callback hands it the ribbon state, refreshes it and, when documentViewer is set, calls changeState(1) on the viewer's ribbon. State 1 is also what showNavigationIcons sets when the version list comes up inside a viewer, so it is the ribbon for the version list. Setting it while the user reads the document itself puts the wrong buttons above that document.

Take a viewer whose history tab has been shown once and is now hidden, and let three new versions arrive. Under the present lines refreshGrid calls refresh(true) three times, and each resulting state change ends in changeState(1) while another tab is in front. Under the new lines refreshGrid returns three times with bRefresh still true, nothing touches the ribbon, and the next show calls refresh(true) once.

Deferring the reload is not enough by itself. The table probably loads asynchronously, so a reload started while the list is visible can be answered after the user has moved to another tab. The callback then runs on a hidden tab, and the present code switches the ribbon just the same. The callback needs its own visibility check, whatever refreshGrid does.

Dropping the hidden state change altogether would be the short fix, but it would leave the toolbar with an outdated state when the list comes back. I split the work instead. The toolbar still receives setRibbonState immediately, because that hands over a value and the separate refresh() call is what redraws. The redraw and the switch of the viewer's ribbon are what wait, and a boolean is enough to remember them. This also avoids keeping the state object itself around, and if several changes arrive while the tab is hidden, the last one wins.

The natural place to catch up is the end of showNavigationIcons. By then the result component has been told it is shown and the viewer's ribbon has been set to state 1, so the toolbar redraw comes last and nothing in that method overwrites it. For a viewer this means changeState(1) can run twice in one show. I accept that, since the order within the redraw stays the one the callback uses today, and the value is the same both times. It should still be checked that showNavigationIcons is reached each time the tab comes to the front without a viewer.

For a visible tab the callback must behave as it does now. It sets the state, marks the redraw as outstanding and immediately asks for it; with isVisible() true that gives refresh() and then changeState(1) if there is a viewer, the same calls in the same order. I clear the mark before calling refresh(), so a state change reported from inside the redraw is not wiped out afterwards.

On the reload side I keep refreshGrid as the public entry with its visibility check and move the actual reload into a private method. onShow calls that private method directly. Every show after the first carries out the outstanding reload, and I do not want that to depend on whether isVisible() is already true at the moment onShow fires. If it were not, a second check there could leave the list stale for another round.

There is a related leftover in the flag. If refreshVersionList runs before the tab has ever been shown, there is no result component, so refreshGrid does nothing and bRefresh stays true. The first show then builds the grid, but as the field comment says, the flag is only looked at on shows after the first. The user opens the history, sees a current list, leaves, comes back, and gets a reload caused by something that happened before the list existed.

Clearing bRefresh in fillTab, right where the result component is set, settles this. The new grid loads the versions as they are at that point or later, so the earlier request is already answered. With the flag true before the first show, the present lines leave it true after fillTab and the second show calls refresh(true); the new lines leave it false and the second show reloads nothing. A refreshVersionList call after fillTab still sets the flag and is honoured as usual.

The difference a caller notices is limited to refreshGrid on a hidden tab: it returns without reloading, and the reload comes with the next show. DocumentViewerTab needs no change for that, because it passes nothing and takes nothing back. On a visible tab the same pair of calls still reloads at once. The comments on bRefresh, refreshGrid and refreshVersionList describe the old timing, so they have to be brought up to date along with the code.

One limit remains. isVisible() probably answers for this tab's own widget and not for everything around it, so a history tab in front within a viewer that is itself in the background may still count as visible. In that case the ribbon being changed is the viewer's own, which does have the version list in front, so the result is still consistent.

A test should pin four things. A hidden tab with the flag set makes no call to the table until onShow, then exactly one. A state change on a hidden tab reaches setRibbonState but neither refresh() nor changeState(1), and the next showNavigationIcons on a visible tab makes up for it once. A state change on a visible tab redraws immediately, with and without a viewer. Finally, a refresh requested before the first show leads to no table refresh on the second show.

@@ -1,7 +1,9 @@
 /*
  * A tab that shows the version history of one document as a smart result grid. The grid is built
  * lazily on the first onShow from the HistoryObject's values. Later shows only redraw the
- * navigation, and they reload the grid only if refreshVersionList has flagged it. When a
+ * navigation, and they reload the grid only if refreshVersionList has flagged it. While the tab is
+ * hidden, the version list neither reloads through refreshGrid nor redraws the ribbon; both are
+ * made up for when the tab is shown again. When a
  * DocumentViewer is set, the tab acts as that viewer's child: the result component is bound to the
  * viewer's tab and the viewer's ribbon is switched along. Otherwise the tab uses its own quick
  * action toolbar and result toolbar.
@@ -74,10 +76,18 @@
 	private boolean firstTimeShowed = false;
 
 	/**
-	 * Set by refreshVersionList and cleared by refreshGrid once the table has been refreshed; it
-	 * is checked on every show after the first.
+	 * Set by refreshVersionList when the list is stale. It is cleared once the table has been
+	 * refreshed, and also when fillTab builds the grid, which loads the current versions anyway.
+	 * It stays set while the tab is hidden and is checked on every show after the first.
 	 */
 	private boolean bRefresh;
+
+	/**
+	 * Set when the grid has reported a new state that the ribbon does not show yet. It stays set
+	 * while the tab is hidden, because the ribbon then belongs to another tab, and it is cleared
+	 * by redrawPendingRibbon.
+	 */
+	private boolean bRibbonPending;
 
 	public HistoryTab( HistoryObject historyObject)
 	{
@@ -135,6 +145,10 @@
 
 		this.setResultComponent(new ResultComponent(this.getTabSessionName(), grid));
 
+		// The new grid loads the current versions itself, so a refresh that was requested before
+		// the first show is settled and must not cause a second load on the next show.
+		bRefresh = false;
+
 		this.getResultComponent().setVersionView(true);
 		this.getResultComponent().setFromWikiDocument(historyObject.isWikiDocument());
 		this.getResultComponent().setParentTabSession(historyObject.getParentTabSession());
@@ -159,22 +173,21 @@
 			onShowImpl();
 		}
 
-		// After each grid state change, the result toolbar takes over the ribbon state and
-		// redraws, and a viewer's ribbon is also set to state 1. Nothing happens while the result
+		// After each grid state change, the result toolbar takes over the ribbon state. The redraw
+		// follows at once only while this tab is visible. The answer to a reload can arrive after
+		// the user has changed to another tab, and the ribbon of that tab must be left alone; the
+		// redraw then waits for the next showNavigationIcons. Nothing happens while the result
 		// component has no toolbar.
 		this.getResultComponent().setSmartGridCallback( state -> {
 			
-			if (this.getResultComponent().getToolbar() != null)
+			ResultToolbar versionListToolbar = getVersionListToolbar();
+
+			if (versionListToolbar != null)
 			{
-				ResultToolbar toolbar = (ResultToolbar) this.getResultComponent().getToolbar().getInstance();
-
-				toolbar.setRibbonState( state.getRibbonState());
-				toolbar.refresh();
-
-				if( documentViewer != null)
-				{
-					documentViewer.getDocumentViewerRibbon().changeState(1);
-				}
+				versionListToolbar.setRibbonState( state.getRibbonState());
+
+				bRibbonPending = true;
+				redrawPendingRibbon();
 			}
 		
 		});
@@ -237,6 +250,51 @@
 			}
 
 		}
+
+		// A grid state that arrived while the tab was hidden is drawn now.
+		redrawPendingRibbon();
+	}
+
+	/**
+	 * Redraws the result toolbar after a grid state change, and also sets a viewer's ribbon to
+	 * state 1. Does nothing if no redraw is outstanding. While the tab is hidden, the redraw
+	 * stays outstanding.
+	 */
+	private void redrawPendingRibbon()
+	{
+		if (!bRibbonPending || !isVisible())
+		{
+			return;
+		}
+
+		ResultToolbar versionListToolbar = getVersionListToolbar();
+
+		if (versionListToolbar == null)
+		{
+			return;
+		}
+
+		// Cleared before the redraw, so that a state change reported during it is not lost.
+		bRibbonPending = false;
+		versionListToolbar.refresh();
+
+		if (documentViewer != null)
+		{
+			documentViewer.getDocumentViewerRibbon().changeState(1);
+		}
+	}
+
+	/**
+	 * @return the toolbar of the result component, or null while the component has none
+	 */
+	private ResultToolbar getVersionListToolbar()
+	{
+		if (this.getResultComponent().getToolbar() == null)
+		{
+			return null;
+		}
+
+		return (ResultToolbar) this.getResultComponent().getToolbar().getInstance();
 	}
 
 	@Override
@@ -255,7 +313,8 @@
 
 			if (bRefresh)
 			{
-				refreshGrid();
+				// The tab is just being shown, so the reload does not ask for visibility again.
+				reloadStaleGrid();
 			}
 		}
 	}
@@ -296,15 +355,34 @@
 				historyObject.getId() + "21333", null);
 	}
 
+	/**
+	 * Reloads the version list if refreshVersionList has marked it as stale and the tab is
+	 * visible. A hidden tab keeps the mark, so that several new versions in a row cost one reload
+	 * on the next show instead of one request each.
+	 */
 	public void refreshGrid()
 	{
-		// Returns at once unless refreshVersionList set the flag. The flag stays set while there
-		// is no result component, so the refresh happens on a later call.
+		// Returns at once unless refreshVersionList set the flag.
 		if (bRefresh == false)
 		{
 			return;
 		}
 
+		// Nobody is looking at the list. The flag stays set and onShow carries out the reload.
+		if (!isVisible())
+		{
+			return;
+		}
+
+		reloadStaleGrid();
+	}
+
+	/**
+	 * Reloads the table and clears the flag, whether or not the tab is visible. Without a result
+	 * component there is nothing to reload; the flag then stays set until fillTab builds the grid.
+	 */
+	private void reloadStaleGrid()
+	{
 		if (this.getResultComponent() != null)
 		{
 			this.getResultComponent().getTable().refresh(true);
@@ -314,8 +392,8 @@
 
 	public void refreshVersionList()
 	{
-		// Only marks the list as stale; the reload happens in refreshGrid, for example on the next
-		// onShow.
+		// Only marks the list as stale; the reload happens in refreshGrid while the tab is
+		// visible, and otherwise on the next onShow.
 		bRefresh = true;
 
 	}
